Token replies are parsed in a brittle way. If the service answers with an error code but no access_token, the parser gives up before it reads the error. The caller then gets neither the code nor any sign of why parsing failed. An error of "0" with an empty token also counts as success.

The wanted behaviour:
- The error code is always reported when it is present.
- Success requires error "0" and a non-empty token.
- A reply that is not readable JSON is flagged separately from a timeout and from a server-reported error.

parseTokenResult starts from a map with error set to true and timeout set to false. It waits for the response and, if it is valid, builds a JSONObject. It then calls getString for "access_token" first, then for "group_to_join" inside its own swallowing try, and finally for "error". Only after all of that does it store requestError and clear the error flag when the code equals "0". The existing comment already admits the consequence. When access_token is missing, the JSONException jumps straight to the catch. The error check is skipped and the map never gets a requestError.

That ordering is the main weakness. Error replies from a token service are exactly the ones most likely to lack a token. So a reply like {"error":"1001"} produces a map with error true, timeout false and nothing else. The caller cannot tell it apart from garbage in the body. A reply like {"error":"0","access_token":""} sets error to false and stores an empty accessToken. A caller would go on to use that as a real token.

I want the parse to read each field independently, so that one missing field does not hide the others. The code already wraps group_to_join in its own try/catch, which points one way: wrap every field the same way. Three nested swallowing try blocks would be noisy, though, and would hide the intent. Instead I'll add a small private static helper, readOptionalString. It returns null when the key is absent or holds JSON null, and otherwise returns optString with a null fallback. optString coerces numbers the same way getString does, so an integer error code 0 still becomes "0" and still matches. The group_to_join try/catch goes away because the helper covers it.

With that helper, the method reads "error" first and stores requestError whenever it is present. It then reads access_token and group_to_join and stores each only if present. It clears the error flag only when the code is "0" and the token is non-null and non-empty, using "0".equals(err) so a missing code cannot match. The only thing left that can throw JSONException is the JSONObject constructor. I'll use that catch to set a new parseError entry to true, which starts as false next to timeout in the initial map. Callers that never read parseError are unaffected by the extra key.

Two cases change in ways a caller will notice. Error "0" with an empty or JSON-null access_token is now a failure. Previously it was a success carrying "" (or, for a JSON null, the coerced text from getString). A reply whose error code is present but whose token is missing now includes requestError. A reply with no "error" field at all still has no requestError, as before. As before, any token or group in it still appear in the map, since they were stored before the error lookup threw. Nothing changes on the request side: the constructor, the URL, forcenew and the timeout path stay as they are.

Two concrete examples. For {"error":"1001"}, the current lines give {error:true, timeout:false}. The new lines give {error:true, timeout:false, parseError:false, requestError:"1001"}. For {"error":0,"access_token":"abc","group_to_join":"g1"}, the current lines give error false, accessToken "abc", groupToJoin "g1" and requestError "0". The new lines give the same entries plus parseError false.

The header comment at the top describes parseTokenResult as succeeding only when "error" is "0". That becomes incomplete, so I'll restate it to cover the token requirement, the always-reported requestError and parseError. The inline comment about access_token skipping the error check becomes false and gets replaced with one explaining why the code is read first.

A test should pin these cases down:
- A body with only an error code yields requestError and error true.
- Error "0" with an empty token yields error true.
- A non-JSON body yields parseError true, timeout false and no requestError.
- A full success reply yields error false with all three fields.
- Numeric error codes still compare equal to "0".

@@ -1,8 +1,10 @@
 /*
  * Requests an access token for the session user from the open-API notify service and parses the
  * reply. The constructor picks the base URL the same way Bind does and puts the user id and
- * forcenew=true in the query string. parseTokenResult succeeds only when the reply's "error" field
- * is "0".
+ * forcenew=true in the query string. parseTokenResult reads the reply's "error" field first and
+ * reports it as requestError whenever it is present; it succeeds only when that field is "0" and
+ * the reply carries a non-empty "access_token". A reply that cannot be read as JSON sets
+ * parseError instead.
  */
 package net.cyrabex.android.model.management;
 
@@ -40,6 +42,7 @@
         HashMap<String, Object> hm = new HashMap<String, Object>();
         hm.put("error", true);
         hm.put("timeout", false);
+        hm.put("parseError", false);
 
         response = new String(waitForResponse(1, 50));
 
@@ -47,20 +50,30 @@
             try {
                 JSONObject jo = new JSONObject(response);
 
-                // access_token is required and read first; without it, JSONException skips the
-                // error check, leaving error true and no requestError in the map.
-                hm.put("accessToken", jo.getString("access_token"));
-                try {
-                    // group_to_join is optional and its absence is ignored.
-                    hm.put("groupToJoin", jo.getString("group_to_join"));
-                } catch (Exception ex) {
+                // The error code is read first so that requestError is reported even when the
+                // reply carries no access_token.
+                String err = readOptionalString(jo, "error");
+                if (err != null) {
+                    hm.put("requestError", err);
                 }
-                String err = jo.getString("error");
-                hm.put("requestError", err);
-                if (err != null && err.equals("0")) {
+
+                String accessToken = readOptionalString(jo, "access_token");
+                if (accessToken != null) {
+                    hm.put("accessToken", accessToken);
+                }
+
+                // group_to_join is optional and its absence is ignored.
+                String groupToJoin = readOptionalString(jo, "group_to_join");
+                if (groupToJoin != null) {
+                    hm.put("groupToJoin", groupToJoin);
+                }
+
+                // Success needs both error "0" and a usable token.
+                if ("0".equals(err) && accessToken != null && accessToken.length() > 0) {
                     hm.put("error", false);
                 }
             } catch (JSONException e) {
+                hm.put("parseError", true);
                 Logger.logException(e);
             }
         } else {
@@ -69,4 +82,12 @@
         return hm;
     }
 
+    private static String readOptionalString(JSONObject jo, String key)
+    {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
+
 }
